The ride-home panel asks the remote source for nearby rides, shows the first ten and throws the rest away, so someone in a busy area can never reach the eleventh. Let the code that hosts the panel call showMoreNearbyRides() to extend the list by up to ten more rides, without a new remote request, and hasMoreNearbyRides() to learn whether any are left. Each successful display starts again at the first ten, and reset() forgets the remaining rides. Existing calls to display and reset, the favorites list and all texts stay as they are.

The need comes straight from how display treats the nearby rides. It receives the complete list from remoteRideDataSource.getNearbyRides, copies rides into nearbyRidesLimit until counter reaches 10, and binds only that shorter list. The complete list is a local variable, so everything past the tenth ride is lost as soon as display ends. The rides have already been fetched by then. What is missing is somewhere to keep them and a way to ask for them.

The most obvious alternative is a larger limit, or a limit the host can choose. I don't like either much. A bigger first list makes the panel heavier for everybody, and a chosen limit still has to be picked before anyone knows how many rides came back. Changing it later would also mean running display again, which repeats the remote call and rereads the favorites just to reveal rides that were in memory a moment earlier. Keeping the fetched list and binding a longer prefix on request avoids both problems.

So I keep two pieces of state in the view: the nearby rides from the last display that reached the list, and how many of them are currently bound. The number ten becomes a named page size, because it now serves two purposes, the first page and each later step. One private helper turns a requested count into a bound prefix. Both the first bind and every extension go through it, so the title and the empty-state strings are written in one place.

Threading is the part that needs care. The class comment says the subclass runs display on a background task while binding happens on the views' thread. If display wrote the new state directly, a tap asking for more rides could meet a new list paired with an old count. I therefore assign the list inside the lambda that is already posted to viewNearbyRide, just before the bind. The new methods are meant for the UI thread, as reset is, since it works on the views directly. With that rule the state has a single thread and needs neither locks nor volatile.

Display copies the result of the remote source before handing it over. Until now only a private ten-item copy outlived the method, so it did not matter whether the source kept hold of its own list. Now the full list lives on in a field, and I don't want it to change underneath a later extension. The helper likewise gives bind a fresh list each time, so a list handed over earlier is never altered by a later step.

Take 25 nearby rides. Under the present lines the loop adds ten, breaks, and the panel shows ten with no way forward. Under the new lines the first bind also shows ten, and hasMoreNearbyRides() answers true. One call to showMoreNearbyRides() binds the first 20, and a second asks for 30, which Math.min brings down to 25. After that hasMoreNearbyRides() is false and a third call returns without binding anything.

With 4 rides nothing visible differs. The present loop keeps all four, and the helper takes the smaller of 10 and 4 and binds the same four in the same order. There is nothing left to show, so asking for more does nothing. Exactly ten rides behaves the same way, because the check is a strict less-than between the shown count and the list size. An empty result still binds an empty list with the same empty-state texts.

A failing data source needs no special handling. The method's comment states that neither bind is posted in that case and both lists keep what they showed. Because the state changes only inside the posted lambda, it also stays with the rides still in the list, and extending them remains correct. If the remote source returned null, the loop would throw today, and the copy throws in the same spot, inside the same try block.

Reset needs a decision. The slide-up presenter calls both display and reset on this view, so a reset most likely marks the end of one visit to the panel. I drop the kept rides there, so that a late request for more cannot bring back rides from an earlier point. The two assignments go inside the existing null check, which keeps the comment about an early reset doing nothing true. A display that finishes after a reset still posts its bind, exactly as it does at present, and brings its own list along.

There is one limit the host has to know about. Since display hands its result over through post, hasMoreNearbyRides() does not describe the new rides right after display returns; until the bind has run it answers for whatever was there before. A host that shows a button for more rides should ask when it draws that button, or simply call showMoreNearbyRides(), which is harmless when nothing is left. I considered a callback for this, but it would add a second contract before any host has shown that it needs one.

What I rely on without proof is that bind replaces the list's content rather than appending to it. That is probably so, because display already binds the same view again on each call. Whether a second bind also moves the scroll position back to the top still has to be checked on a device. If it does, the remedy belongs in the list view and not here.

A test should pin the prefixes for 25 rides, which are 10, 20 and then 25 in source order, and check that the remote source is asked only once across those steps. It should also cover 4 and 10 rides, where asking for more causes no further bind, and a second display after an extension, which must return to ten. The last case is a reset followed by a request for more, where nothing may be bound and hasMoreNearbyRides() must be false.

@@ -1,6 +1,6 @@
 /*
- * Fills a ride-home panel with a create-loop action, up to ten nearby rides around a given point,
- * and the user's favorite rides. display calls the remote and local ride sources to gather the
+ * Fills a ride-home panel with a create-loop action, the nearby rides around a given point, ten at
+ * a time, and the user's favorite rides. display calls the remote and local ride sources to gather the
  * data, then posts the binding onto each list view. The subclass MapMainSlidingRideHomeView_ runs
  * display on a background task, so the fetching happens off the UI thread while the binding runs
  * on the views' thread. The three slide-up view fields start null and are only assigned after the
@@ -52,6 +52,14 @@
     protected SlideUpRideListView viewNearbyRide;
     protected SlideUpRideListView viewFavoriteRide;
 
+    // Number of nearby rides shown at first, and added by each showMoreNearbyRides.
+    private static final int NEARBY_RIDES_PAGE_SIZE = 10;
+
+    // All nearby rides of the last display that reached the list, and how many of them are bound.
+    // Both are only read and written on the UI thread.
+    private List<Ride> nearbyRides = new ArrayList<>();
+    private int nearbyRidesShown = 0;
+
     public MapMainSlidingRideHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +68,9 @@
      * If a data source throws, ExceptionsHandler receives the exception and neither bind is
      * posted. The action set at the top stays in place, and both lists keep whatever they showed
      * before.
+     * <p>
+     * When the data arrives, the nearby list starts again at its first page, even if
+     * showMoreNearbyRides had extended it.
      */
     public void display(GeoPoint rideHomeCenter) {
         try {
@@ -68,19 +79,9 @@
             SlideUpAction generateRideAction = new SlideUpAction(R.drawable.ic_favorite_user_place, appContext.getString(R.string.ride_loop_action_create), generateRide);
             viewGenerateRide.setAction(generateRideAction);
 
-            List<Ride> nearbyRides = remoteRideDataSource.getNearbyRides(rideHomeCenter);
-            List<Ride> nearbyRidesLimit = new ArrayList<>();
-            // Keeps the first ten rides in the order the remote source returns them. With 25
-            // rides, counter reaches 10 after the tenth add and the loop breaks. With 4 rides, all
-            // four are kept.
-            int counter = 0;
-
-            for (Ride n : nearbyRides) {
-                if (counter >= 10)
-                    break;
-                nearbyRidesLimit.add(n);
-                counter++;
-            }
+            // Keeps every ride in the order the remote source returns them. Only the first page is
+            // bound below, the others wait for showMoreNearbyRides.
+            List<Ride> fetchedNearbyRides = new ArrayList<>(remoteRideDataSource.getNearbyRides(rideHomeCenter));
 
             List<UserRide> favoriteRidesId = localUserRideDataSource.all();
             List<Ride> favoriteRides = new ArrayList<>();
@@ -97,7 +98,12 @@
 
             // post queues bind on the view's message queue because display may be running off the
             // UI thread. Each lambda captures a list that is complete and not modified afterwards.
-            viewNearbyRide.post(() -> viewNearbyRide.bind(nearbyRidesLimit, appContext.getString(R.string.ride_nearbyRides_title), appContext.getString(R.string.ride_nearbyRides_emptyState), appContext.getString(R.string.ride_nearbyRides_emptyState_description)));
+            viewNearbyRide.post(() -> {
+                // Assigned here and not above, so that the field only changes on the UI thread and
+                // always together with the bound list.
+                nearbyRides = fetchedNearbyRides;
+                bindNearbyRides(NEARBY_RIDES_PAGE_SIZE);
+            });
             viewFavoriteRide.post(() -> viewFavoriteRide.bind(favoriteRides, appContext.getString(R.string.ride_favorite_title), appContext.getString(R.string.ride_favorite_emptyState), appContext.getString(R.string.ride_favorite_emptyState_description)));
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
@@ -108,10 +114,39 @@
      * Ui methods
      */
 
+    /**
+     * Tells whether the last display fetched nearby rides that are not in the list yet. display
+     * binds asynchronously, so its rides only count once they have reached the list. Call it on
+     * the UI thread.
+     */
+    public boolean hasMoreNearbyRides() {
+        return nearbyRidesShown < nearbyRides.size();
+    }
+
+    /**
+     * Extends the nearby list by up to ten of the rides already fetched, without asking the remote
+     * source again. Does nothing when all of them are shown. Call it on the UI thread.
+     */
+    public void showMoreNearbyRides() {
+        if (!hasMoreNearbyRides())
+            return;
+        bindNearbyRides(nearbyRidesShown + NEARBY_RIDES_PAGE_SIZE);
+    }
+
+    // Binds the first count nearby rides, or all of them if there are fewer.
+    private void bindNearbyRides(int count) {
+        nearbyRidesShown = Math.min(count, nearbyRides.size());
+        List<Ride> nearbyRidesLimit = new ArrayList<>(nearbyRides.subList(0, nearbyRidesShown));
+        viewNearbyRide.bind(nearbyRidesLimit, appContext.getString(R.string.ride_nearbyRides_title), appContext.getString(R.string.ride_nearbyRides_emptyState), appContext.getString(R.string.ride_nearbyRides_emptyState_description));
+    }
+
     public void reset() {
         // The slide-up views are assigned only after the layout has been inflated and bound, so a
         // reset before that finds them null and does nothing.
         if (viewNearbyRide != null) {
+            // Forgets the fetched rides, so showMoreNearbyRides cannot bring them back.
+            nearbyRides = new ArrayList<>();
+            nearbyRidesShown = 0;
             viewNearbyRide.reset();
         }
         if (viewFavoriteRide != null) {
